The news view model publishes only the most recently received page, so a screen that is recreated after several load-more calls gets back the last page and loses everything above it. The screen also cannot tell that the end has been reached, because a load-more past the last page returns silently.

Let a screen observe everything loaded since the last fresh load, together with how many pages that covers and whether any remain. The existing per-page list must keep behaving as it does now. Sending the content request is a separate matter and not wanted here.

The paged `onLoadContentSuccess` posts `listContent` to `contentList`, copies `totalPage` into `totalPageResult` and increments `page`. Each post replaces the value that `contentList` held before. The view model therefore remembers how many pages have arrived, but it does not remember their items. Only the newest page survives in it.

That matters because LiveData redelivers its current value to a new observer. A screen that appends each page to its adapter looks right until it is recreated. The new instance then receives a single page, while `page` has moved on, so the next load-more continues from the later position and the earlier items are missing. There is a second way to lose a page: `postValue` keeps only the latest pending value, so if two pages are posted before the main thread dispatches, observers never see the first.

The end of the list has a similar gap. `fetchContentBySubjectID` returns when `page >= totalPageResult`, and both values are internal counters that reach no observer through the callback. A screen that shows a footer while loading more has nothing that tells it to stop offering the action.

The simplest idea would be to make `contentList` itself hold the accumulated list. I reject it because `listContent` hands out one page at a time today, and a screen that appends what it receives would start showing duplicates. So `contentList` keeps its posts unchanged, and the accumulated state gets its own LiveData, exposed as `loadedContent`.

I also prefer one value over separate LiveData objects for the items and the end flag. Two posts could be observed in between, with new items next to an old flag. A small immutable class, `LoadedContent`, carries `items`, `pageCount` and `totalPage` together, and derives `isLastPage` from the last two. I nest it in the view model because it describes only this class's paging. The getter returns `LiveData` rather than `MutableLiveData`, so only the view model can publish.

Take a first page with items A and B, then a second page with item C, both reporting a `totalPage` of 2. Under the present lines `contentList` ends up holding only C and `page` is 2. A recreated screen gets C, and a load-more returns without a word. Under the new lines `contentList` still ends with C, while `loadedContent` holds A, B, C with `pageCount` 2 and `totalPage` 2, so `isLastPage` is true. After the first page alone it holds A, B with `pageCount` 1, and `isLastPage` is false.

The order inside the callback is important. The snapshot has to be built after `page++`, otherwise `pageCount` would be one short and `isLastPage` would turn true one page late. With the increment done first, `pageCount >= totalPage` is the same comparison that the guard in `fetchContentBySubjectID` makes, so the flag and the refusal agree once a page has arrived. A reported total of 0 also works: `page` is 1 after that response, so the snapshot says it is the last page and the guard refuses the next load-more.

`loadedItems` is a read-only list that is replaced on every page, not a mutable list that grows in place. Snapshots that observers already hold must not change under them, and the callback uses `postValue`, which suggests that it may run off the main thread. `loadedItems + listContent` copies the items, which is cheap for lists of this kind. The field has the same exposure to concurrent access as `page` and `totalPageResult`, so it adds no new kind of risk.

A fresh load has to empty `loadedItems` where `page` goes back to 0, or a refresh would append the first page to the old list. Suppose the state above is followed by a fresh load whose first page holds D and reports a `totalPage` of 4. The new snapshot is D alone, with `pageCount` 1 and `isLastPage` false. I leave the previously published snapshot in place until that page arrives, because `contentList` also keeps its last value during a refresh and blanking the screen early would be worse. The consequence is that `isLastPage` describes the previous load during that interval, so I state this in the comments. A page from an older load that arrives after the reset would be counted as the first page, but `page` already treats it that way.

One limit stays. The comment in `fetchContentBySubjectID` says that the parameters are built but no request is sent, and I leave that as it is. The snapshot is driven purely by the repository callback, so it fills only when that callback is invoked. How the listener gets connected to the repository still has to be checked separately. For the same reason I add no loading flag, because it would be raised with nothing to lower it.

A test should deliver two pages through the callback and check the combined items, their order, `pageCount` and `isLastPage` after each one. It should also check that `listContent` still holds only the newest page, that a snapshot taken after the first page is unchanged by the second, and that the first page after a fresh load starts a new list. `LoadedContent` can be tested on its own for a `pageCount` below, equal to and above `totalPage`.

@@ -1,13 +1,14 @@
 /*
  * Holds paged content for one section. fetchContentBySubjectID either resets or advances a page
  * cursor and then assembles the request parameters. subjectListener receives repository callbacks:
- * a paged success posts the list to contentList, records the reported page count and advances
- * page, while errors and failures go to the base class's LiveData. Every other success callback
- * ignores its data.
+ * a paged success posts the list to contentList, records the reported page count, advances
+ * page and posts everything loaded so far to loadedContentData, while errors and failures go to
+ * the base class's LiveData. Every other success callback ignores its data.
  */
 package soft.media.vnpt.vn.vinasport.ui.affcup.category
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import soft.media.vnpt.vn.vinasport.repository.remote.content.SubjectRepository
 import soft.media.vnpt.vn.vinasport.ui.base.BaseViewModel
@@ -28,6 +29,14 @@
     private var totalPageResult = 100
 
     private val contentList = MutableLiveData<List<ContentItem>>()
+
+    /**
+     * Items of every page received since the last fresh load, in order of arrival. The list is
+     * replaced rather than mutated, because snapshots already handed to observers refer to it.
+     */
+    private var loadedItems: List<ContentItem> = emptyList()
+
+    private val loadedContentData = MutableLiveData<LoadedContent>()
 
     private val subjectListener = object :
         SubjectRepository.SubjectDataListener {
@@ -55,6 +64,11 @@
             // Incremented after posting, so page counts the pages received. For example, once page
             // 0 arrives, page becomes 1 and the next load-more asks for pageNumber 1.
             page++
+
+            // Built after the increment, so pageCount includes the page that has just arrived and
+            // isLastPage agrees with the check in fetchContentBySubjectID.
+            loadedItems = loadedItems + listContent
+            loadedContentData.postValue(LoadedContent(loadedItems, page, totalPage))
         }
 
         override fun onLoadError(errorResult: ErrorResult) {
@@ -69,12 +83,24 @@
     val listContent: MutableLiveData<List<ContentItem>>
         get() = contentList
 
+    /**
+     * Everything received since the last fresh load. listContent only holds the newest page, so a
+     * screen that is recreated should redraw itself from this value instead. During a fresh load
+     * it keeps describing the previous one until the first new page arrives.
+     */
+    val loadedContent: LiveData<LoadedContent>
+        get() = loadedContentData
+
     fun fetchContentBySubjectID(section: SectionModel, isLoadMore: Boolean) {
         // A fresh load restarts at page 0. A load-more returns early once page reaches
-        // totalPageResult, so page 5 with totalPage 5 sends nothing.
+        // totalPageResult, so page 5 with totalPage 5 sends nothing. The snapshot posted with
+        // that last page reports isLastPage, so a screen can tell without calling.
         if (!isLoadMore) {
             totalPageResult = 100
             page = 0
+            // Only the working list is emptied. The published snapshot stays until the first page
+            // of this load arrives, just as contentList keeps its last page.
+            loadedItems = emptyList()
         }else if (page >= totalPageResult)
             return
         // request parameters are built but no request is sent
@@ -96,4 +122,21 @@
         super.clearDisposable()
         subjectRepository.clearDisposable()
     }
+
+    /**
+     * Immutable snapshot of the pages loaded so far.
+     *
+     * @property items the items of all received pages, in order of arrival
+     * @property pageCount the number of pages that items covers
+     * @property totalPage the total reported with the newest page
+     */
+    data class LoadedContent(
+        val items: List<ContentItem>,
+        val pageCount: Int,
+        val totalPage: Int
+    ) {
+        /** True when a load-more would have nothing left to ask for. */
+        val isLastPage: Boolean
+            get() = pageCount >= totalPage
+    }
 }
